The library view model rebuilds the ratings list and both watch-status groups more often than it needs to. Only the history records and the two status mappers are deduplicated. The marks, the library titles and the per-status title lists feed straight into their combines. So any re-emission of an unchanged list reruns the merge on the worker dispatcher, or reruns the four-way combiner. The constructor also repeats the same scope and sharing-policy wiring five times. Identical inputs should no longer redo that work, and every state should still start from its current initial value.

The constructor builds five StateFlows. Each one calls Parsers.toStateFlow with a fresh Coroutines.getViewModelCoroutineScope(this) and SharingPolicies.defaultPolicy(), except historyState, which uses the local scope and policy. The wiring is the same every time, and the one thing that really differs between the states, how their sources are prepared, gets lost in that repetition.

The real weakness is in the combines. ratingsState combines database.userMarkDao().observeMarks() and database.titleDao().observeLibrary() through MergeFunction, and runs the result on DispatcherHolder.WORKER. Neither input is deduplicated. These DAO flows probably re-query whenever their tables are invalidated, and such a query can return a list equal to the previous one. Each such emission reruns merge on the worker dispatcher and produces a new result list.

The watch-status combine has the same gap on two of its four inputs. The comment already explains that wantAction and watchedAction are deduplicated "so a repeated value does not re-run the combiner". wantSeries and watchedSeries from repository.observeLibrary are passed in raw, though, so a repeated title list still reruns FunctionFour.

Here is an example. Suppose observeMarks emits [A, B] and observeLibrary emits [T]. Then an unrelated write makes observeMarks emit [A, B] again. Today merge runs twice and ratingsState is offered a second, equal list. With distinctUntilChanged on both inputs, the second [A, B] is dropped before combine, so merge runs once. For the watch status, if observeLibrary(StatusTitles(WANT)) emits [X] and then [X] again, FunctionFour runs a second time today. It will run only once once wantSeries is deduplicated too.

I considered deduplicating after each combine instead, and rejected it. That still pays for the merge and the combiner, which is exactly the cost to avoid. Wrapping every source before toStateFlow is also not worth it. customListsState and customListCovers feed no combine, and the StateFlow produced by toStateFlow probably already skips values equal to its current one. So I leave those two sources as they are and deduplicate only the inputs of the two combines.

For the repeated wiring, I add one private helper that takes a source flow and an initial value. It returns Parsers.toStateFlow in the view model's scope under the default policy. All five states go through it, so the scope and policy live in one place. The initial values stay exactly as today: the empty list for history, ratings and covers, 0 for custom lists, and a WatchStatusState of two empty StatusGroups. The public field names and types stay the same, so code that reads watchStatusState, historyState or customListCovers through collectAsState keeps getting the same values. The helper is an instance method called from the constructor. That is safe, because it only touches this as an argument to Coroutines.getViewModelCoroutineScope, which the constructor already does.

On edge cases: distinctUntilChanged always lets the first value through, so both combines still wait for every input to emit once. Until then ratingsState and watchStatusState still hold their initial values. If an element type lacks value equality, the operator simply drops nothing, and behaviour matches today. Emissions that really differ still pass, so no real change is ever hidden. I also extend the file's header comment to say that combine inputs are deduplicated, and I replace the comments next to the changed lines so they describe the new flow.

A test should emit the same marks list twice with titles fixed and check that merge runs once. It should do the same for a repeated WANT title list and FunctionFour. It should also check that before any emission ratingsState is the empty list and watchStatusState holds two empty groups.

@@ -3,7 +3,8 @@
  * application's database and repository. Each one goes through Parsers.toStateFlow in this view
  * model's coroutine scope with the default sharing policy. Each starts from a fixed value until
  * its source emits: an empty list for history, ratings and custom-list covers, 0 for custom lists,
- * and two empty StatusGroups for watch status.
+ * and two empty StatusGroups for watch status. Sources that feed a combine are deduplicated
+ * first, so a re-emission of an unchanged list does not re-run the combining function.
  */
 package unnamed;
 
@@ -39,31 +40,42 @@
         // distinctUntilChanged drops a record list equal to the one just emitted, so collectors of
         // historyState see no repeated value.
         Flow flowWrapper = FlowKt.distinctUntilChanged(records);
-        CoroutineScope scope = Coroutines.getViewModelCoroutineScope(this);
-        SharingStarted policy = SharingPolicies.defaultPolicy();
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.historyState = Parsers.toStateFlow(flowWrapper, scope, policy, emptyList);
-        Flow marks = database.userMarkDao().observeMarks();
-        Flow titles = database.titleDao().observeLibrary();
+        this.historyState = share(flowWrapper, emptyList);
+        // Marks and library titles are deduplicated before combine, so an invalidation that
+        // leaves either list unchanged does not re-run merge on the worker dispatcher.
+        Flow marks = FlowKt.distinctUntilChanged(database.userMarkDao().observeMarks());
+        Flow titles = FlowKt.distinctUntilChanged(database.titleDao().observeLibrary());
         MergeFunction merge = new MergeFunction(3, null, ((byte)2));
         // combine emits only after marks and titles have each emitted once, pairing their latest
         // values through merge; until then ratingsState holds the empty list.
-        this.ratingsState = Parsers.toStateFlow(DrawInvalidator.runOn(FlowKt.combine(marks, titles, merge), DispatcherHolder.WORKER), Coroutines.getViewModelCoroutineScope(this), SharingPolicies.defaultPolicy(), emptyList);
-        this.customListsState = Parsers.toStateFlow(hd0.q(cinaApplication.getDatabase().seriesRecordDao().database, new String[]{"custom_lists"}, new MultiCaseFunction(((byte)19))), Coroutines.getViewModelCoroutineScope(this), SharingPolicies.defaultPolicy(), 0);
-        this.customListCovers = Parsers.toStateFlow(database.customListDao().observeChanges(), Coroutines.getViewModelCoroutineScope(this), SharingPolicies.defaultPolicy(), emptyList);
+        this.ratingsState = share(DrawInvalidator.runOn(FlowKt.combine(marks, titles, merge), DispatcherHolder.WORKER), emptyList);
+        this.customListsState = share(hd0.q(cinaApplication.getDatabase().seriesRecordDao().database, new String[]{"custom_lists"}, new MultiCaseFunction(((byte)19))), 0);
+        this.customListCovers = share(database.customListDao().observeChanges(), emptyList);
         RatingSyncRepository2 repository = cinaApplication.getRepository();
         LibraryState stateDao = repository.getLibraryState();
         Flow wantFlow = stateDao.getSource();
         // Both status flows read getSource separately and pass it through a StatusFlowMapper for
-        // their own WatchStatus, deduplicated so a repeated value does not re-run the combiner.
+        // their own WatchStatus. They and the per-status title lists are all deduplicated, so a
+        // repeated value from any of the four inputs does not re-run the combiner.
         Flow wantAction = FlowKt.distinctUntilChanged(new StatusFlowMapper(wantFlow, WatchStatus.WANT, ((byte)17)));
-        Flow wantSeries = repository.observeLibrary(new StatusTitles(WatchStatus.WANT));
+        Flow wantSeries = FlowKt.distinctUntilChanged(repository.observeLibrary(new StatusTitles(WatchStatus.WANT)));
         Flow watchedFlow = stateDao.getSource();
         Flow watchedAction = FlowKt.distinctUntilChanged(new StatusFlowMapper(watchedFlow, WatchStatus.WATCHED, ((byte)17)));
-        Flow watchedSeries = repository.observeLibrary(new StatusTitles(WatchStatus.WATCHED));
+        Flow watchedSeries = FlowKt.distinctUntilChanged(repository.observeLibrary(new StatusTitles(WatchStatus.WATCHED)));
         FunctionFour combiner = new FunctionFour(5, null);
         // The four-way combine waits until all four flows have emitted; until then the state is
         // the two empty groups.
-        this.watchStatusState = Parsers.toStateFlow(FlowKt.combine(wantAction, wantSeries, watchedAction, watchedSeries, combiner), Coroutines.getViewModelCoroutineScope(this), SharingPolicies.defaultPolicy(), new WatchStatusState(new StatusGroup(), new StatusGroup()));
+        this.watchStatusState = share(FlowKt.combine(wantAction, wantSeries, watchedAction, watchedSeries, combiner), new WatchStatusState(new StatusGroup(), new StatusGroup()));
+    }
+
+    /**
+     * Turns source into a StateFlow in this view model's coroutine scope under the default sharing
+     * policy, holding initial until source first emits.
+     */
+    private StateFlow share(Flow source, Object initial) {
+        CoroutineScope scope = Coroutines.getViewModelCoroutineScope(this);
+        SharingStarted policy = SharingPolicies.defaultPolicy();
+        return Parsers.toStateFlow(source, scope, policy, initial);
     }
 }
